Code that holds a ProtoMessageBuilder can only grow its two lists by merging a whole message. Adding a single element means touching the public list fields directly, which can alter a list still shared with another message. Callers should be able to append one element to either list safely and chain such calls, with a null element refused. Merging must give the same results as today.

The builder adopts lists by reference. When its own list is empty, mergeMessage sets items to protoMessage.items and clears bit 16, so the builder and the source message then hold the same object. Only the other branch prepares for writing: if bit 16 is clear it copies items into a new ArrayList, sets the bit, and then calls addAll. otherItems works the same way with bit 32. That copying step exists only inside the merge, so a caller with one element to add has to wrap it in a message or write to the public field and know the ownership rule.

Writing to the field goes wrong easily. Say a merge left items shared as [a] with bitField0 at 1. Calling items.add(b) on the builder today reaches the source's own list: if that list is mutable, the source message also becomes [a, b], and if it is frozen, which is probably the case for a built message, the call throws. With addItem(b), the builder first takes a new ArrayList holding [a], bitField0 goes from 1 to 17, and the builder's list becomes [a, b] while the source keeps [a]. A following addItem(c) finds bit 16 set and appends to the same copy without copying again.

I want the ownership check in one place per list, so I move it into ensureItemsMutable and ensureOtherItemsMutable and have both the merge and the new append methods call them. Writing the check again in addItem and addOtherItem would be shorter for now, but it leaves four places that must agree on bits 16 and 32. Copying on every append would be safe too, yet it costs a full copy per element and ignores the bits the class already keeps. The merge keeps its order of check, copy and addAll, so merging [b, c] into an unowned [a] still gives [a, b, c] with bit 16 set.

The lists are raw, so the append methods take Object; the caller stays responsible for passing the element type the message expects. A null is refused before the list is touched, so a rejected call neither copies the list nor sets the bit. Each method returns the builder so that appends can be chained. FeedBuilder and ProtoBuilder each have a stream-merging method that returns this builder type, and code receiving that result can append to it directly.

A test should merge a message with items [a], append b, and check that the builder holds [a, b] while the message still holds [a]. It should do the same for otherItems and confirm that only bit 32 changes there. Building, appending once more and checking that the built message is unchanged is also worth covering, since that hand-over depends on the build step clearing the ownership bits, which I still have to check. A null append should throw and leave bitField0 as it was.

@@ -136,6 +136,36 @@
 
     }
 
+    /** Appends one element to items without changing a list shared with another message. */
+    public final ProtoMessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /** Appends one element to otherItems without changing a list shared with another message. */
+    public final ProtoMessageBuilder addOtherItem(Object item) {
+        item.getClass();
+        ensureOtherItemsMutable();
+        otherItems.add(item);
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((bitField0 & 16) != 16) {
+            items = new ArrayList<>(items);
+            bitField0 |= 16;
+        }
+    }
+
+    private void ensureOtherItemsMutable() {
+        if ((bitField0 & 32) != 32) {
+            otherItems = new ArrayList<>(otherItems);
+            bitField0 |= 32;
+        }
+    }
+
     public final void mergeMessage(ProtoMessage protoMessage) {
         // Merging the default instance returns at once, before even the unknown fields.
         if (protoMessage == ProtoMessage.DEFAULT_INSTANCE) {
@@ -178,10 +208,7 @@
                 items = protoMessage.items;
                 bitField0 &= -17;
             } else {
-                if ((bitField0 & 16) != 16) {
-                    items = new ArrayList<>(items);
-                    bitField0 |= 16;
-                }
+                ensureItemsMutable();
 
                 items.addAll(protoMessage.items);
             }
@@ -192,10 +219,7 @@
                 otherItems = protoMessage.otherItems;
                 bitField0 &= -33;
             } else {
-                if ((bitField0 & 32) != 32) {
-                    otherItems = new ArrayList<>(otherItems);
-                    bitField0 |= 32;
-                }
+                ensureOtherItemsMutable();
 
                 otherItems.addAll(protoMessage.otherItems);
             }
